The odometer list test exports only after a row has been tapped, so it only covers a file holding one row. The default case is never checked: the user opens the list and shares at once, while every row is still checked. Nothing verifies that this export holds all regions in list order, with both columns converted correctly and a total over all of them. A second case is wanted for this untouched export, using the same two regions. The shared setup and the export steps should not be copied twice to get it.

The single test does four things. It fills the odometer database with 16093.44 m for IL and 8046.72 m for IN and replaces the AsyncTask executor with Runnable::run. It builds ActivityOdometerList, idles the main looper, and checks both rows and the 15.0 mi total. Then it taps row 1, which narrows the total to 5.0 mi, and finally opens the action dialog, picks item 0 and reads the file behind EXTRA_STREAM. The expected text holds one data row: "IN, US\t\t5.0 mi\t\t8.0 km" plus a Total line with the same values.

The gap is that the export is only checked for a one-row selection. The path a user most likely takes, opening the list and sharing straight away, never has its file checked. Before the tap, checkAllBox reads checked and the total shows 15.0 mi, so every row counts as checked. The exported file should then hold both rows in list order and a total over both. The multi-row case also checks things the one-row case cannot. It shows that rows are joined by CRLF between data lines, not only before the Total line. It shows that the header is written once. It shows that the kilometre column is computed per row and again for the total, not copied from one row.

Both cases need the same arrangement: the content provider registered so labels like "IL, US" resolve, the two meters stored, the executor overridden, the activity set up and the looper idled. Both also need the same export steps: click actionButton, pick dialog item 0, unwrap the chooser's EXTRA_INTENT, check ACTION_SEND and read the file. Copying roughly fifteen lines into a second test would let the two drift apart. So I move them into two private helpers, one that returns the launched list and one that returns the shared file's text. The existing test then calls them in the same order as before. All its assertions stay, including the ACTION_SEND check, which now runs inside the export helper for both tests.

I could instead extend the existing test by exporting once before the tap and once after. But the second export would depend on what the first dialog and its chooser left behind on the shadow activity: getNextStartedActivity queues intents, and getLatestAlertDialog returns whichever dialog came last. A separate test with a fresh activity avoids that coupling. If the untouched export breaks, a failure in its own test makes that clear.

The expected values follow from the stored meters. 16093.44 m over 1609.344 m per mile is 10 miles. As a float it is a hair above that, but with one decimal it still shows as "10.0 mi". In kilometres that is 10 × 1.609344 = 16.09344, which rounds to "16.1 km". IN stays at 5.0 mi and 8.0 km, as the current comment already works out. The total of 15 miles gives 24.14016 km, written "24.1 km". With no tap, the expected file is therefore the header, then "IL, US\t\t10.0 mi\t\t16.1 km", then "IN, US\t\t5.0 mi\t\t8.0 km", then "Total\t\t15.0 mi\t\t24.1 km", all joined by CRLF. After a tap on row 1, the existing expected text is unchanged: header, the IN row, and a Total of 5.0 mi and 8.0 km.

Before exporting, the new test also checks that checkAllBox is checked and that the total reads 15.0 mi. If the initial selection state ever changes, the failure then points at the selection and not at the file format.

The executor override is static and the new test calls it again through the helper, so the order in which JUnit runs the two tests does not matter. Each test opens its own OdometerDbHelper on the fresh Robolectric application. That probably means a fresh database per test, so the meters are not added twice. This is worth keeping in mind if the helper ever caches anything.

The file's opening comment says the test checks the text file shared for the checked rows. I widen it to say that the export is checked both untouched and after a tap. The comments that explain the executor and the chooser move into the helpers with the code they describe, so they stay next to what they explain.

No new imports are needed. Application, RuntimeEnvironment, Looper, ShadowAlertDialog, Uri, File, Files and StandardCharsets are all still used, only from the helpers now. assertTrue remains in use in both tests. Nothing outside this test class is touched, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the odometer database with meters for two regions, opens the per-region list, and checks
  * the miles shown, the total, the effect of a row tap, and the text file shared for the checked
- * rows. The region content provider is registered before the list loads so that region labels such
+ * rows, both untouched (every row) and after a tap. The region content provider is registered
+ * before the list loads so that region labels such
  * as "IL, US" resolve. The AsyncTask executor is replaced with a direct one, so the load runs on
  * the calling thread.
  */
@@ -36,6 +37,39 @@
 public class ActivityOdometerListTest {
     @Test
     public void listsMilesPerRegionAndExportsTheCheckedRows() throws Exception {
+        ActivityOdometerList list = launchListWithTwoRegions();
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("IL, US", list.adapter.getItem(0).entry.getLocationLabel());
+        assertEquals("10.0 mi", list.adapter.getItem(0).entry.formatMiles());
+        assertEquals("5.0 mi", list.adapter.getItem(1).entry.formatMiles());
+        assertEquals("15.0 mi", list.totalMilesText.getText().toString());
+
+        ((ListView) list.findViewById(R.id.OdoList)).performItemClick(null, 1, 0);
+        // After the tap on row 1 the total covers only that row, 5.0 mi, and the check-all box
+        // still reads checked. The export below also holds only the IN row.
+        assertEquals("5.0 mi", list.totalMilesText.getText().toString());
+        assertTrue(list.checkAllBox.isChecked());
+
+        // Lines are separated by CRLF and columns by two tabs. 5 miles shows as 5 × 1.609344 =
+        // 8.04672, written as 8.0 km.
+        assertEquals("Miles by state and province\r\nIN, US\t\t5.0 mi\t\t8.0 km\r\nTotal\t\t5.0 mi\t\t8.0 km",
+                shareCheckedRows(list));
+    }
+
+    @Test
+    public void exportsEveryRowWhenNoRowIsTapped() throws Exception {
+        ActivityOdometerList list = launchListWithTwoRegions();
+        assertTrue(list.checkAllBox.isChecked());
+        assertEquals("15.0 mi", list.totalMilesText.getText().toString());
+
+        // Without a tap every row stays checked, so the export holds IL and IN in list order.
+        // 10 miles is 16.09344 km, written as 16.1 km, and the 15-mile total is 24.14016 km,
+        // written as 24.1 km.
+        assertEquals("Miles by state and province\r\nIL, US\t\t10.0 mi\t\t16.1 km\r\n"
+                + "IN, US\t\t5.0 mi\t\t8.0 km\r\nTotal\t\t15.0 mi\t\t24.1 km", shareCheckedRows(list));
+    }
+
+    private static ActivityOdometerList launchListWithTwoRegions() {
         Application app = RuntimeEnvironment.getApplication();
         // the odometer add-on is installed: its regions fill the table, the service adds the meters
         Robolectric.setupContentProvider(RegionProvider.class, RegionProvider.AUTHORITY);
@@ -52,18 +86,10 @@
         // as the odometer screen's "View all" starts it
         ActivityOdometerList list = Robolectric.buildActivity(ActivityOdometerList.class, new Intent(app, ActivityOdometerList.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.adapter.getCount());
-        assertEquals("IL, US", list.adapter.getItem(0).entry.getLocationLabel());
-        assertEquals("10.0 mi", list.adapter.getItem(0).entry.formatMiles());
-        assertEquals("5.0 mi", list.adapter.getItem(1).entry.formatMiles());
-        assertEquals("15.0 mi", list.totalMilesText.getText().toString());
+        return list;
+    }
 
-        ((ListView) list.findViewById(R.id.OdoList)).performItemClick(null, 1, 0);
-        // After the tap on row 1 the total covers only that row, 5.0 mi, and the check-all box
-        // still reads checked. The export below also holds only the IN row.
-        assertEquals("5.0 mi", list.totalMilesText.getText().toString());
-        assertTrue(list.checkAllBox.isChecked());
-
+    private static String shareCheckedRows(ActivityOdometerList list) throws Exception {
         list.actionButton.performClick();
         // Item 0 of the action dialog starts a share intent wrapped in a chooser, and its
         // EXTRA_STREAM points at the written file.
@@ -71,9 +97,6 @@
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Lines are separated by CRLF and columns by two tabs. 5 miles shows as 5 × 1.609344 =
-        // 8.04672, written as 8.0 km.
-        assertEquals("Miles by state and province\r\nIN, US\t\t5.0 mi\t\t8.0 km\r\nTotal\t\t5.0 mi\t\t8.0 km",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
